When a pasted block or a batch fill changes several item rows at once, the form recomputes the order totals and redraws all eleven summary fields after every single row. The summary controls flicker through partial sums, and the totals are summed once per row when only the last result matters. A header field change also reruns the whole header calculation once per change entry. The totals and summary should be refreshed once per change. Code that fills several rows should have a public way, calByEntryRowsChange, to recalculate them together instead of calling the single-row method in a loop.

The event handler splits on where the changed field lives. For an item entry field it walks the change set. For each ChangeData it enters init mode, runs calByEntryChange for that row and leaves init mode. If the row reported a change, it then calls calTotalFields, redraws that row and redraws the eleven summary fields. The header branch also walks the change set. On each pass it runs the header calculation calByChange(fieldName), and when that reports a change it redraws every entry row, sums the totals and redraws the summary.

So the refresh is tied to the loop body, not to the event. Take a paste that touches rows 0 and 3, where both rows report a change. Today that gives two calTotalFields calls and two summary redraws of eleven fields each. Between them, the summary controls show sums in which row 0 is already recalculated and row 3 is not. With a ten-row paste the totals are summed ten times and the summary is redrawn ten times. Only the final pass is worth anything, because calTotalFields presumably sums over the whole entry each time.

The header branch has a similar waste. The header calculation takes no row index and reads its inputs from the model. Running it once per change entry repeats the same work on the same header values. If the change set happens to carry more than one entry, every entry row is redrawn more than once as well.

There is also no way for code to recalculate several rows as one unit. The single-row calByChange(String, int) leaves row redraws to the caller, which is fine for one row. A caller that fills five rows would call it five times and again get five total passes and five summary redraws.

The outcome I want is one refresh per change. The row calculations still run per row, since each one has to happen inside its own beginInit and endInit so that its setValue calls do not re-enter the handler. The totals, the row redraws and the summary redraw then happen once after the last row, and only if at least one row reported a change. For the paste on rows 0 and 3, that means both row calculations, one calTotalFields, a redraw of rows 0 and 3, and one summary redraw. The final values are the same as today. The intermediate states disappear.

To get there, the batch logic goes into one private routine. It takes the field name, an array of row indexes and a flag for whether to redraw the changed rows. The event handler builds the array from the change set and asks for redraws. The existing single-row method wraps its row in a one-element array and asks for no row redraw, which keeps its documented contract: only the summary fields are redrawn. The new public calByEntryRowsChange checks that the field belongs to the item entry and then asks for redraws, like the event handler, because a caller filling rows in code wants them shown.

I thought about keeping the per-row loop and simply moving the refresh after it. That works for the event handler but leaves the single-row method with its own copy of the same sequence. It also gives the new public method nowhere to share it. One routine with a redraw flag covers all three callers.

The eleven summary field names are written out four times today, each as a two-line argument list. With another use coming, I will hold them in one static array and pass that. BillViewHelper.updateView already takes eleven separate strings, so it is very likely a varargs method, and an array argument compiles to the same call. The order of the names stays exactly as it is, so the controls are redrawn in the same order.

Inside the routine I track the rows I have already calculated in a LinkedHashSet. A change set that names the same row twice then runs that row's calculation once rather than twice. The changed rows go into a second LinkedHashSet so they are redrawn in the order they first appeared. That needs imports of java.util.LinkedHashSet and java.util.Set.

I also keep the ordering that the existing comment insists on. Totals are summed after every row has left init mode and before the summary controls are redrawn, so the controls show the final sums. Row redraws now come between calTotalFields and the summary redraw. Today's per-row sequence has the same shape: totals, the row, then the summary.

In the header branch I run the calculation once for the whole change set. When it reports a change I redraw all rows, sum the totals and redraw the summary in the current order. To keep an empty change set a no-op, as it is today when the loop runs zero times, the branch requires valueSet.length to be greater than zero. An empty set on an item field passes an empty array to the routine, which calculates nothing, finds no changed row and returns without touching the view.

Edge cases. If no row reports a change, nothing is summed or redrawn, same as today. If only row 3 of a 0-and-3 paste changes, row 3 alone is redrawn and the summary once. Today the row 0 pass would have done nothing and the row 3 pass would have done the same work. A field in neither the item entry nor the header is still ignored by the event handler and the single-row method. The new public method ignores anything outside the item entry, since header fields already have the inherited calByChange(String). The existing single-row call calByChange("qty", 1) behaves exactly as before. The event-based example that pastes into rows 0 and 1 ends with the same model values and the same visible rows, with fewer intermediate refreshes.

The class comment and the event handler's comment both describe the per-row and per-entry refresh, so they have to be rewritten to say that totals and summary are refreshed once per change and that the header calculation runs once. The new public method gets its own comment saying which rows are redrawn.

A test should pin down four things. A two-row change set with both rows changing triggers one totals pass and one summary redraw, while still redrawing both rows. A repeated row index in the change set calculates that row once. A header change set with two entries runs the header calculation once. The single-row method still redraws no entry row. A test should also check that calByEntryRowsChange with a header field name leaves the model untouched.

@@ -2,8 +2,9 @@
  * Binds the sale order calculation to a form: reads and writes go through the form's data model,
  * with item rows in "itementry" and the other entry in "recentryentity". Change handlers first
  * decide whether the changed field belongs to the item entry or to the header. They then run the
- * inherited row or header calculation between beginInit and endInit. When that calculation reports
- * a change, they recompute totals and redraw the affected rows and the eleven summary fields. The
+ * inherited row or header calculation between beginInit and endInit. When any calculation of one
+ * change reports a change, they recompute totals once and redraw the affected rows and the eleven
+ * summary fields once, so a multi-row change does not refresh the summary after every row. The
  * view must already hold its model when the constructor runs, because the model is captured once
  * and precision is initialised straight away.
  */
@@ -18,6 +19,9 @@
 import kd.occ.ocdma.business.helper.BillViewHelper;
 import kd.occ.ocdma.business.helper.MetaDataHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SaleOrderAlgorithmForForm extends SaleOrderAlgorithm{
 
     /**
@@ -27,6 +31,12 @@
     private IFormView view;
     private IDataModel model ;
 
+    /**
+     * Header summary fields redrawn after the totals are recomputed, in redraw order.
+     */
+    private static final String[] SUM_FIELDS = {"sumitemamount","sumdiscountamount","sumreceivableamount","sumrecamount","sumunrecamount","sumtaxamount","sumamount",
+            "sumtax","sumlocaltaxamount","sumlocalamount","sumlocaltax"};
+
     public SaleOrderAlgorithmForForm(IFormView view){
         this.view = view;
         this.model = view.getModel();
@@ -34,46 +44,34 @@
     }
 
     /**
-     * Handles a property-changed event. For an item entry field, each changed row is recalculated
-     * on its own, and that row plus the totals are redrawn; a paste touching rows 0 and 3 runs two
-     * row calculations. For a header field, the header calculation runs once per change entry, and
-     * on a change every entry row is redrawn before the totals. A field that is in neither place
-     * is ignored.
+     * Handles a property-changed event. For an item entry field, each distinct changed row is
+     * recalculated on its own; a paste touching rows 0 and 3 runs two row calculations, then sums
+     * the totals once and redraws the changed rows and the summary fields once. For a header field,
+     * the header calculation runs once for the whole change set, and on a change every entry row is
+     * redrawn before the totals. A field that is in neither place is ignored.
      */
     public void calByChange(PropertyChangedArgs e) {
         String fieldName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
         if (MetaDataHelper.isExistField(model,"itementry",fieldName)) {
+            int[] rowIndexes = new int[valueSet.length];
             for(int i=0; i<valueSet.length; i++) {
-                int rowIndex = valueSet[i].getRowIndex();
-                // Init mode keeps the calculation's own setValue calls from raising
-                // property-changed events that would re-enter this handler.
-                model.beginInit();
-                boolean hasCal = calByEntryChange(fieldName,rowIndex);
-                model.endInit();
-                if(hasCal){
-                    // Totals are summed after endInit and before the summary controls are redrawn,
-                    // so the controls show the new sums.
-                    calTotalFields();
-                    BillViewHelper.updateViewRow(view,rowIndex,"itementry");
-                    BillViewHelper.updateView(view,"sumitemamount","sumdiscountamount","sumreceivableamount","sumrecamount","sumunrecamount","sumtaxamount","sumamount",
-                            "sumtax","sumlocaltaxamount","sumlocalamount","sumlocaltax");
+                rowIndexes[i] = valueSet[i].getRowIndex();
+            }
+            calEntryRows(fieldName,rowIndexes,true);
+        } else if (valueSet.length > 0 && MetaDataHelper.isExistField(model,fieldName)) {
+            // The header calculation takes no row and reads the header from the model,
+            // so it runs once for the whole change set rather than once per change entry.
+            model.beginInit();
+            boolean hasCal = calByChange(fieldName);
+            model.endInit();
+            if(hasCal){
+                int entrySize = getEntrySize();
+                for(int j=0;j<entrySize;j++) {
+                    BillViewHelper.updateViewRow(view,j,"itementry");
                 }
-            }
-        } else if (MetaDataHelper.isExistField(model,fieldName)) {
-            for(int i=0; i<valueSet.length; i++) {
-                model.beginInit();
-                boolean hasCal = calByChange(fieldName);
-                model.endInit();
-                if(hasCal){
-                    int entrySize = getEntrySize();
-                    for(int j=0;j<entrySize;j++) {
-                        BillViewHelper.updateViewRow(view,j,"itementry");
-                    }
-                    calTotalFields();
-                    BillViewHelper.updateView(view,"sumitemamount","sumdiscountamount","sumreceivableamount","sumrecamount","sumunrecamount","sumtaxamount","sumamount",
-                            "sumtax","sumlocaltaxamount","sumlocalamount","sumlocaltax");
-                }
+                calTotalFields();
+                BillViewHelper.updateView(view,SUM_FIELDS);
             }
         }
     }
@@ -84,24 +82,64 @@
      */
     public void calByChange(String fieldName,int rowIndex) {
         if (MetaDataHelper.isExistField(model,"itementry",fieldName)) {
-            model.beginInit();
-            boolean hasCal = calByEntryChange(fieldName,rowIndex);
-            model.endInit();
-            if(hasCal){
-                calTotalFields();
-                BillViewHelper.updateView(view,"sumitemamount","sumdiscountamount","sumreceivableamount","sumrecamount","sumunrecamount","sumtaxamount","sumamount",
-                        "sumtax","sumlocaltaxamount","sumlocalamount","sumlocaltax");
-            }
+            calEntryRows(fieldName,new int[]{rowIndex},false);
         } else if (MetaDataHelper.isExistField(model,fieldName)) {
             model.beginInit();
             boolean hasCal = calByChange(fieldName);
             model.endInit();
             if(hasCal){
                 calTotalFields();
-                BillViewHelper.updateView(view,"sumitemamount","sumdiscountamount","sumreceivableamount","sumrecamount","sumunrecamount","sumtaxamount","sumamount",
-                        "sumtax","sumlocaltaxamount","sumlocalamount","sumlocaltax");
+                BillViewHelper.updateView(view,SUM_FIELDS);
             }
         }
+    }
+
+    /**
+     * Recalculates several item entry rows after one field changed on each of them, for callers
+     * that fill rows in code rather than through a property-changed event. The rows are handled
+     * like one change set: each distinct row is calculated once, then the totals, the changed rows
+     * and the summary fields are redrawn once. A field that is not in the item entry is ignored.
+     */
+    public void calByEntryRowsChange(String fieldName,int... rowIndexes) {
+        if (!MetaDataHelper.isExistField(model,"itementry",fieldName)) {
+            return;
+        }
+        calEntryRows(fieldName,rowIndexes,true);
+    }
+
+    /**
+     * Runs the row calculation for each distinct row in the given order and, if any row reported
+     * a change, sums the totals once, redraws the changed rows when asked to, and redraws the
+     * summary fields once.
+     */
+    private void calEntryRows(String fieldName,int[] rowIndexes,boolean redrawRows) {
+        Set<Integer> visitedRows = new LinkedHashSet<>();
+        Set<Integer> changedRows = new LinkedHashSet<>();
+        for(int rowIndex : rowIndexes) {
+            if(!visitedRows.add(rowIndex)) {
+                continue;
+            }
+            // Init mode keeps the calculation's own setValue calls from raising
+            // property-changed events that would re-enter this handler.
+            model.beginInit();
+            boolean hasCal = calByEntryChange(fieldName,rowIndex);
+            model.endInit();
+            if(hasCal){
+                changedRows.add(rowIndex);
+            }
+        }
+        if(changedRows.isEmpty()) {
+            return;
+        }
+        // Totals are summed after every row has left init mode and before the summary controls
+        // are redrawn, so the controls show the final sums.
+        calTotalFields();
+        if(redrawRows) {
+            for(int rowIndex : changedRows) {
+                BillViewHelper.updateViewRow(view,rowIndex,"itementry");
+            }
+        }
+        BillViewHelper.updateView(view,SUM_FIELDS);
     }
 
     /**
